A date entry carries a zan flag and a zan count, but they are only two independent numbers. When a user zans a date or takes the zan back, calling code has to set the flag and work out the new count itself, and a repeated tap or a forgotten step leaves them disagreeing. Let a date record a zan or its withdrawal as one operation that keeps both right, ignores a repeat, never pushes the count below zero and reports whether anything changed. It should also answer plainly whether it is zanned. Existing getters and setters must behave as before.

The bean holds is_zanned and zan_num as separate ints. The flag starts at 0, its setter assigns whatever it is given, and the comment above the field says outright that no boolean conversion is done in this class. Nothing in the declarations ties the count to the flag, although the two describe one fact from two sides: if this user's zan appears, the total rises by one, and if it goes away, the total falls by one.

That leaves the rule to whoever handles the tap. DateAdapter puts getZan_num() straight into a text view, so any drift between flag and count ends up in front of the user. A handler has to read the flag, decide what its numbers mean, write the flag, read the count, adjust it and write it back. Missing one of those steps, or running them twice for a double tap, is an easy mistake, and the bean as it stands has no way to notice.

I want the transition to live next to the two fields it touches. One method, updateZan, takes the wanted state rather than flipping the current one. A blind toggle would be shorter, but a repeated call would then undo the first, and a late reply confirming a zan would remove it. Passing the target state makes repeats harmless. The method returns true only when the state really moves, so a caller can skip redrawing when nothing happened.

Putting the count adjustment inside setIs_zanned is the other obvious route, and I reject it. That setter is the plain way to load a value, and a count that comes from the server presumably already includes the user's own zan. If the setter also moved the count, loading a date with flag 1 and count 5 could leave 6, or not, depending on the order of the two setter calls. So both setters stay plain storage, and only the new method couples the fields.

The flag needs names for its values, so I add ZAN_STATUS_NO as 0 and ZAN_STATUS_YES as 1. Zero matches the field's initial value. One is my inference: the adapter compares getIs_recommend() with 1, so the sibling flag probably follows the same convention, and that is worth confirming against the server's data. For reading I am more lenient: hasZanned treats anything other than 0 as zanned, so an unexpected non-zero value is not counted a second time. I avoid the names isZanned and setZanned because a bean-mapping library could take them for an extra property.

Take a date with is_zanned 0 and zan_num 5. Today setIs_zanned(1) leaves the count at 5 until someone also writes 6. With the new method, updateZan(true) gives flag 1, count 6 and returns true; a second updateZan(true) returns false and leaves both alone; updateZan(false) then goes back to 0 and 5. The awkward case is flag 1 with count 0, which a stale total can produce. Withdrawing there clears the flag, returns true and keeps the count at 0 instead of showing -1.

Some comments have to move with this. The header says no method checks a field against the public constants, which stops being true once hasZanned compares the flag with one of them, so I narrow the claim to the setters and mention updateZan. The note on is_zanned about having no boolean conversion is wrong afterwards too, and zan_num deserves a word on when it changes. The header also reminds me that instances get serialized. I add no instance field, but new public methods alter the default computed version id, so I should check that no serialized dates are kept across app versions.

A test should pin down the sequence above, including the return values, plus the zero-count withdrawal and a flag of 2 reading as zanned, with updateZan(true) leaving it untouched. It should also confirm that setIs_zanned alone leaves getZan_num() as it was, since that separation is what keeps loading safe.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a date entry: its identifier, type, title, place, time, counters, status
  * flags and posting UserBean, each reachable through a plain getter and setter. The public
- * constants give names to status codes and type labels, but no method here checks a field against
- * them, so any value is stored as given. Unlike NewData, the counters invite_num and accept_num
+ * constants give names to status codes and type labels; the setters check no field against them, so
+ * any value is stored as given. updateZan is the one method that changes two fields together: it
+ * keeps is_zanned and zan_num in step. Unlike NewData, the counters invite_num and accept_num
  * are ints here, and this class adds apply_num, follownum, date_join_status and is_zanned.
  * Serializing an instance also serializes user, which must itself be serializable.
  */
@@ -33,6 +34,12 @@
     public static final int DATE_SELF_STATUS_ING = 0;
     public static final int DATE_SELF_STATUS_FINISHED = 1;
     public static final int DATE_SELF_STATUS_OUT = 2;
+
+    /**
+     * Values that updateZan writes to is_zanned.
+     */
+    public static final int ZAN_STATUS_NO = 0;
+    public static final int ZAN_STATUS_YES = 1;
 
     /**
      * Text labels for date kinds. Because date_type is stored as an int, these Strings cannot be
@@ -72,6 +79,10 @@
      * constructor, starts at 0 until a value is set.
      */
     private int follownum = 0;
+    /**
+     * Total zans on this date. updateZan moves it together with is_zanned; the plain setters of
+     * the two fields do not affect each other.
+     */
     private int zan_num;
 
     private int date_status;
@@ -81,7 +92,8 @@
      */
     private int date_join_status = 0;
     /**
-     * Treated as a number flag: 0 here, with no boolean conversion done in this class.
+     * Number flag that starts at 0, equal to ZAN_STATUS_NO. Its setter stores any int; hasZanned
+     * reads every value other than ZAN_STATUS_NO as zanned.
      */
     private int is_zanned = 0;
     private int is_recommend;
@@ -230,6 +242,36 @@
 
     public void setIs_zanned(int is_zanned) {
         this.is_zanned = is_zanned;
+    }
+
+    /**
+     * Tells whether the current user has zanned this date.
+     */
+    public boolean hasZanned() {
+        return is_zanned != ZAN_STATUS_NO;
+    }
+
+    /**
+     * Records that the current user zans this date or takes the zan back, and adjusts zan_num to
+     * match. Asking for the state the date is already in changes nothing.
+     *
+     * @return true if the zan state changed
+     */
+    public boolean updateZan(boolean zanned) {
+        if (zanned == hasZanned()) {
+            return false;
+        }
+        if (zanned) {
+            is_zanned = ZAN_STATUS_YES;
+            zan_num++;
+        } else {
+            is_zanned = ZAN_STATUS_NO;
+            // The stored total may be stale, so never take it below 0.
+            if (zan_num > 0) {
+                zan_num--;
+            }
+        }
+        return true;
     }
 
     public int getIs_recommend() {
